Every time one of our dialogs is shown, the base class re-styles its window through a chain of separate Window setter calls. The dialog is already attached to the window manager at that point, so each setter asks for another layout of the window. This happens even on repeated shows, when the window already has exactly these settings. Dialogs such as the payment and login ones are shown often, so showing should cost one window update at most, and none when nothing differs. The visible result must stay the same: flags, width, dim, animation, hidden system bars and initDialog.

Today show calls super.show first and only then configures the window. It makes five separate calls: window.clearFlags, window.addFlags, window.setLayout, window.setWindowAnimations and finally window.setAttributes with the width and dim amount. Each of those Window methods changes the shared layout params and dispatches an attributes-changed notification. For a dialog whose decor is already attached, that notification goes to the window manager as a layout update. So one show produces five relayout requests for a single visual result.

The cost repeats on every show, not just the first. The window's attributes survive a dismiss and a later show. On a second show the flags, size, animation and dim already have the wanted values, and the present code still pushes all five updates. The system UI part also rebuilds its flag combination and checks the API level each time, although that combination depends only on the platform version and never changes while the process runs.

The order matters and I keep it. The window is configured after super.show, because on the first call super.show runs onCreate. That sets up the AlertDialog content, and the framework's alert setup probably sets FLAG_ALT_FOCUSABLE_IM there when it finds no text-input view. Clearing that flag is why text fields in our layouts can raise the keyboard. I considered configuring the window before super.show, which would avoid any update after attachment. It would clear the flag too early, and onCreate would likely set it again on the first show. So configuration stays after super.show.

The fix is to compute the wanted attributes once and apply them together. The five changes become one. A new private method, applyWindowAttributes, takes the layout params from getAttributes and computes the target flags. That is the current flags with FLAG_ALT_FOCUSABLE_IM removed and FLAG_FULLSCREEN and FLAG_DIM_BEHIND added. This equals the old clear-then-add sequence: FLAG_FULLSCREEN was first cleared and then set again, so it ends up set. The target width is widthPx when it is non-zero and WRAP_CONTENT otherwise, which matches the old setLayout followed by the conditional lp.width assignment. The height is WRAP_CONTENT, the animation is android.R.style.Animation_Dialog, and the dim amount is 0.3f. The method writes all of these into the params and calls window.setAttributes once.

The method also compares first. If every one of those fields already matches, it returns without calling setAttributes, so the window manager is not touched at all. I prefer comparing the real attributes to a boolean "already configured" field. A boolean would go stale if setDialogWidth changes the width between shows. With the comparison, a changed widthPx simply shows up as a width difference, so the rule "it takes effect at the next show" stays true.

Bits outside the managed flags are kept, because the target is built from lp.flags and only the known bits are masked. The comparison on dimAmount is an exact float comparison. That is safe because the value is only ever written from the same DIM_AMOUNT constant, so after the first apply it holds exactly 0.3f.

Writing directly into the params object and then passing that same object to setAttributes is the pattern the present code already uses for width and dim. setAttributes copies the params onto themselves and then dispatches the change, so the single push still reaches the window manager. One difference I checked: Window.setFlags also records the forced flag mask. That record matters only when the decor is first generated, which has already happened inside onCreate before this code runs. Skipping setFlags should therefore change nothing visible, though an instrumented check on an old and a new API level would confirm it.

The system UI flags become a static final int. A small static method builds the value: zero below API 16, the layout-stable, layout-fullscreen and hide-navigation flags from 16, plus SYSTEM_UI_FLAG_IMMERSIVE from 19. The View constants are compile-time ints, so evaluating them in a static initializer is safe even on old platforms. A second private method, applySystemUi, sets the flags on the decor view only when the constant is non-zero and the view's current getSystemUiVisibility differs.

View.setSystemUiVisibility probably already returns early for an unchanged value, so the gain there is mostly not rebuilding the flags. Still, the check keeps the whole per-show path down to comparisons. It also keeps the correct behaviour when the system has taken flags away. On API 16 to 18 the navigation bar returns on touch and the view's visibility loses the hide bit. The next show then sees a difference and sets the flags again, just as today. Below 16 nothing is called, also as today.

Take the first show of a dialog that called setDialogWidth(320), on a screen where dp2px maps 320 to 640. Today it triggers clearFlags, addFlags, setLayout, setWindowAnimations and setAttributes, which is five updates, and ends with width 640, height WRAP_CONTENT, FULLSCREEN and DIM_BEHIND set, ALT_FOCUSABLE_IM cleared, dim 0.3 and the dialog animation. Under the new code the flags differ because ALT_FOCUSABLE_IM is present and the width differs, so one setAttributes call produces the same end state.

Now show that same dialog a second time after a dismiss. Today it again costs five updates. Under the new code every field already matches, so no update happens. If setDialogWidth(480) is called before that second show, the width comparison fails and one update moves the width to the new pixel value.

A dialog that never calls setDialogWidth has widthPx zero. Today its width ends up WRAP_CONTENT through setLayout, and the new code targets WRAP_CONTENT directly, so the result is the same. initDialog is still called at the end of every show, after the window and system UI work, so subclasses that look up views with findView or refresh text there behave as before. Nothing in the public or protected surface changes. The new constants and helpers are private, and setDialogWidth, setCancel, setOutsideCancel and the overridable hooks keep their signatures.

Some comments need to change with this. The class header now mentions that the attribute update is single and can be skipped. The comment about clearing FLAG_ALT_FOCUSABLE_IM moves next to the flag constant it explains. The comment about zero meaning an unset width moves into the new method. The API 19 immersive comment moves into the static method. The setDialogWidth comment notes that a show with an unchanged width leaves the window alone.

A test should show a concrete subclass in an instrumented environment and then check the window attributes. It should check that FLAG_FULLSCREEN and FLAG_DIM_BEHIND are set and FLAG_ALT_FOCUSABLE_IM is clear. It should check that the width equals the dp2px result or WRAP_CONTENT, and that the height, dimAmount and windowAnimations are as expected. The test should then dismiss, change the width, show again and confirm the new width. With a window-manager spy it can also pin down that an unchanged second show triggers no layout update and a first show triggers exactly one.

@@ -1,8 +1,9 @@
 /*
  * Base for dimmed, full-screen dialogs whose layout id comes from subclasses. The cancel flags are
  * stored by setters and applied in onCreate, which Android runs on the first show. show then sizes
- * and styles the window, hides the system bars and calls initDialog, where subclasses look up
- * views with findView. BackListener calls the overridable handleBackAction only while cancelable
+ * and styles the window with a single attribute update that is skipped when nothing differs, hides
+ * the system bars and calls initDialog, where subclasses look up views with findView. BackListener
+ * calls the overridable handleBackAction only while cancelable
  * is set, and every dismissal ends in onDismissAction.
  */
 package com.weldeno.base;
@@ -33,6 +34,16 @@
     protected static final int DIALOG_DEFAULT_WIDTH_DP = 320;//弹框默认宽度
     protected static final int DIALOG_LARGE_WIDTH_DP = 480;  //弹框大点的宽度
 
+    private static final float DIM_AMOUNT = 0.3f;            //背景变暗程度
+    // Window flags show forces on. FLAG_FULLSCREEN hides the status bar over the dialog.
+    private static final int WINDOW_FLAGS_SET = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+    // Window flags show forces off. Clearing FLAG_ALT_FOCUSABLE_IM lets text fields in the layout
+    // raise the soft keyboard.
+    private static final int WINDOW_FLAGS_CLEAR = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+    // System UI flags for the decor view. They depend only on the API level, so they are built once;
+    // zero below API 16, where nothing is applied.
+    private static final int SYSTEM_UI_FLAGS = immersiveFlags();
+
     protected Activity activity; //弹框对应的Activity
     protected Context context;
 
@@ -46,6 +57,19 @@
         super(activity, android.R.style.Theme_Translucent);
         this.activity = activity;
         this.context = PluginApplication.getContext();
+    }
+
+    private static int immersiveFlags() {
+        if (Build.VERSION.SDK_INT < 16) {
+            return 0;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        // From API 19 the immersive flag keeps the navigation bar hidden while the dialog is
+        // touched; on 16 to 18 the bar comes back on the first touch.
+        if (Build.VERSION.SDK_INT >= 19) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE;
+        }
+        return flags;
     }
 
     // 返回弹框的布局Id
@@ -73,42 +97,62 @@
     @Override
     public void show() {
         // On the first call super.show runs onCreate, so the content view exists before initDialog
-        // below; initDialog then runs again on every show.
+        // below; initDialog then runs again on every show. The window is styled after super.show
+        // because the AlertDialog setup in onCreate may set FLAG_ALT_FOCUSABLE_IM on the first show.
         super.show();
 
-        //设置弹框宽度
+        //设置弹框宽度与样式
         Window window = getWindow();
-        // Clearing FLAG_ALT_FOCUSABLE_IM lets text fields in the layout raise the soft keyboard.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setWindowAnimations(android.R.style.Animation_Dialog);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Zero means setDialogWidth was never called, so the WRAP_CONTENT width stays.
-        if (widthPx != 0) {
-            lp.width = widthPx;
-        }
-        lp.dimAmount = 0.3f;
-        window.setAttributes(lp);
+        applyWindowAttributes(window);
 
         //设置全屏
-        View decorView = window.getDecorView();
-        if(Build.VERSION.SDK_INT >= 16) {
-            // From API 19 the immersive flag keeps the navigation bar hidden while the dialog is
-            // touched; on 16 to 18 the bar comes back on the first touch.
-            if(Build.VERSION.SDK_INT >= 19) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_IMMERSIVE);
-            } else {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            }
-        }
+        applySystemUi(window.getDecorView());
 
         //初始化弹框组件
         initDialog();
     }
 
+    /**
+     * Brings flags, size, animation and dim into the window's attributes and hands them to the
+     * window once. Each Window setter on a shown dialog makes the window manager lay it out again,
+     * so the attributes are changed in place and pushed with a single setAttributes, and not at all
+     * when they already match, as on a repeated show with an unchanged width.
+     */
+    private void applyWindowAttributes(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        int flags = (lp.flags & ~WINDOW_FLAGS_CLEAR) | WINDOW_FLAGS_SET;
+        // Zero means setDialogWidth was never called, so the width wraps the content.
+        int width = widthPx != 0 ? widthPx : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int animations = android.R.style.Animation_Dialog;
+        if (lp.flags == flags
+                && lp.width == width
+                && lp.height == height
+                && lp.windowAnimations == animations
+                && lp.dimAmount == DIM_AMOUNT) {
+            return;
+        }
+        lp.flags = flags;
+        lp.width = width;
+        lp.height = height;
+        lp.windowAnimations = animations;
+        lp.dimAmount = DIM_AMOUNT;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Hides the system bars on the decor view. The flags only have to be set again when the decor
+     * view no longer carries them, for instance after the navigation bar came back on API 16 to 18.
+     */
+    private void applySystemUi(View decorView) {
+        if (SYSTEM_UI_FLAGS != 0 && decorView.getSystemUiVisibility() != SYSTEM_UI_FLAGS) {
+            decorView.setSystemUiVisibility(SYSTEM_UI_FLAGS);
+        }
+    }
+
     public void setDialogWidth(int width) {
-        // Takes dp and stores pixels; it takes effect at the next show.
+        // Takes dp and stores pixels; it takes effect at the next show. A show with an unchanged
+        // width leaves the window attributes alone.
         widthPx = ViewUtil.dp2px(activity, width);
     }
 
